The clock picker always opens on the first face, even after the user has saved a different one. The stored face choice is read when the screen opens but never used. Worse, tapping lock or set wallpaper right away writes the first face back over the saved choice. The screen should open on the face that was last saved, the same way it already restores the saved background. The user can then re-apply or adjust their choice instead of having to page through all twenty faces again. Missing, malformed or out-of-range stored values should still fall back to the first face.

When the screen is created, onCreate reads two values from the "cube2settings" preferences. The first is "set_background", which it stores in bgKey and turns into a background drawable through the long chain of equals checks. The second is "set_clock", which it reads into a local called set_clock with the default "clock31" and then never touches again. The foreground layer is always given R.drawable.c1, and clockIndex keeps its field default of 0. So whatever face the user saved last time, the picker shows face one.

This is not only cosmetic. lock and setwall both write "clock3" + (1 + clockIndex) into "set_clock" before they navigate. Suppose the user saved face five earlier, so the stored value is "clock35". They come back to the screen and simply press lock to re-enter the lock screen. Today clockIndex is 0, so "clock31" is written and the saved face is quietly replaced by the first one. The background does not suffer this, because bgKey is restored and setwall writes it back. The face should behave the same way.

The fix is to turn the stored string back into an index in onCreate and display the matching face. The stored format is fixed by lock and setwall and is read elsewhere in the app, probably by the lock screen and the wallpaper service. So I will not change what gets written. I only add the inverse of that encoding. The value is the literal prefix "clock3" followed by the decimal number clockIndex + 1. Parsing therefore means checking the prefix, parsing the rest as an int and subtracting one. Because the prefix is fixed, there is no ambiguity between "clock31" and "clock313": the suffixes are "1" and "13", which give indexes 0 and 12.

The second half of the problem is mapping an index to a drawable. Right now that mapping exists only inside right, as a twenty-branch if chain, and it is written so that it only runs after an increment. Restoring in onCreate would need the same mapping. Copying that chain a second time would be the obvious but bad option. Instead I introduce one static table of the twenty face drawables, c1 through c20, in picker order. Entry n is the face for clockIndex n. onCreate and right both index into it, so the two cannot drift apart. The R.drawable values are compile-time constants of the app's own R class, so a static final int array is safe.

I rewrite right to use the table and keep its behaviour exactly. The old code increments only while clockIndex is below 19 and otherwise wraps to 0 with c1. After an increment to n it shows c(n+1): 18 becomes 19 and shows c20, and from 19 the next tap gives 0 and c1. With the table, the condition becomes clockIndex < CLOCK_FACES.length - 1, which is 19 for twenty entries. In both branches the face is then set to CLOCK_FACES[clockIndex], so the same sequence results. The old chain also has a clockIndex == 0 branch after an increment, which can never be taken. It disappears without any loss. The javadoc's worked example stays true, and I reword its bound slightly so it names the last index of the table.

The parsing lives in a small private static helper next to onCreate rather than inline. It needs a try/catch for NumberFormatException and a range check, and that would clutter onCreate, which is already long. The helper returns 0 for a null key, a key without the "clock3" prefix, a key with nothing or non-digits after the prefix, and any number outside 1 to 20. A stored value like "clock3" alone gives an empty suffix, so parseInt throws and the result is 0. "clock30" gives -1 and "clock321" gives 20, and both are rejected and become 0. That matches the old behaviour of showing c1 and keeps clockIndex inside 0 to 19. The wrap comment in right and the "clock3" keys in lock and setwall rely on that range.

Here are the two example inputs. The stored "set_clock" is "clock35". Under the present code the screen shows c1 and clockIndex is 0, so lock writes "clock31". Under the new code clockIndex becomes 4 and the screen shows CLOCK_FACES[4], which is c5. Lock writes "clock3" + 5 = "clock35", the value that was already there. With no saved value, the default "clock31" gives index 0 and face c1, exactly as today. One tap on right then gives index 1 and c2, and a second gives c3.

I considered restoring the index from the "pos" preferences that send writes. That value is stored without the +1 offset and in a separate preferences file. "set_clock" is the one that lock and setwall, the actual save paths, keep current, so it is the right source.

One behaviour a caller would notice besides the picker itself: send stores clockIndex under "pos". If the user taps send before moving, it now stores the restored index rather than always "0". That is consistent with what is on screen, so I regard it as intended rather than a side effect to suppress.

Nothing else in the class needs to move. The ad flow, adAction and the wallpaper intents do not depend on which face is shown. The background mapping stays as it is, because its keys run to bg326 with a special case for "bg". That is not the same clean numeric table, and changing it is outside this task. The local set_clock keeps its name and default. It is now simply consumed on the next line.

Several comments become false and need mending. The class header says onCreate "shows face c1", and it will now restore the face from "set_clock". The comment above the foreground assignment talks about the starting clockIndex of 0 matching c1, which is no longer the whole story. The clockIndex field comment should also say where its starting value comes from.

For tests, there is an existing check that, after some set-up, the foreground background resolves to R.drawable.c3 and the background to R.drawable.n5. With default preferences, two taps on right still land on c3, so that expectation holds. New cases should pin the restore itself. Seeding "set_clock" with "clock35" should give clockIndex 4 and c5 before any tap. Seeding "clock320" should give c20, and one tap on right should then wrap to c1. Seeding "clock321", "clock3" and an unrelated string should each give index 0 and c1. A further case should check that lock right after creation leaves "set_clock" equal to the seeded value.

I also want the helper to be static and free of Android calls. It can then be exercised directly if the tests ever move beyond the activity-level checks, although going through onCreate is what really matters here.

@@ -1,9 +1,10 @@
 /*
  * Lets the user page through twenty clock faces over a saved background, stores the chosen face
  * and background in the "cube2settings" preferences, and then opens either a lock screen activity
- * or the live wallpaper picker. onCreate restores the background from "set_background", shows face
- * c1, and prepares a banner ad and an interstitial ad. The lock and setwall buttons write the
- * choice first. If the interstitial is loaded, they show it and record a pending action code in
+ * or the live wallpaper picker. onCreate restores the background from "set_background" and the
+ * face from "set_clock", and prepares a banner ad and an interstitial ad. The lock and setwall
+ * buttons write the choice first. If the interstitial is loaded, they show it and record a
+ * pending action code in
  * adAction, and the interstitial's onAdClosed reads that code to finish the navigation. Without a
  * loaded ad, the same navigation starts at once.
  */
@@ -74,8 +75,19 @@
      */
     public String bgKey = "bg31";
 
-    // Index of the currently selected clock.
+    // Index of the currently selected clock; onCreate restores it from the saved "set_clock".
     public int clockIndex = 0;
+
+    /**
+     * Clock face drawables in picker order. clockIndex n shows entry n and is saved by lock and
+     * setwall as "clock3" followed by n + 1.
+     */
+    private static final int[] CLOCK_FACES = {
+            R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
+            R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10,
+            R.drawable.c11, R.drawable.c12, R.drawable.c13, R.drawable.c14, R.drawable.c15,
+            R.drawable.c16, R.drawable.c17, R.drawable.c18, R.drawable.c19, R.drawable.c20
+    };
 
     /**
      * Builds a click listener that, for the view imageview1, writes is=false and cam="1" into the
@@ -285,6 +297,9 @@
         // Defaults to "bg31" when nothing is saved yet, which maps to drawable n1 below.
         bgKey = preference.getString("set_background", "bg31");
         String set_clock = preference.getString("set_clock", "clock31");
+        // Reopens the picker on the saved face, so lock and setwall do not overwrite it with the
+        // first face when tapped straight away.
+        clockIndex = clockIndexFromKey(set_clock);
 
         // Maps each key to a drawable: bg31 through bg325 select n1 through n25, and bg326 selects
         // bg. For example, "bg37" selects n7. A key matching none of these leaves the layout's own
@@ -345,9 +360,29 @@
         if (bgKey.equals("bg326"))
             bgLayout.setBackgroundResource(R.drawable.bg);
 
-        // Face c1 matches the starting clockIndex of 0, which lock and setwall save as "clock31".
-        fgLayout.setBackgroundResource(R.drawable.c1);
-
+        // Shows the face restored above; with nothing saved this is c1 for clockIndex 0, which
+        // lock and setwall save as "clock31".
+        fgLayout.setBackgroundResource(CLOCK_FACES[clockIndex]);
+
+    }
+
+    /**
+     * Turns a saved "set_clock" value back into a face index. "clock31" gives 0 and "clock320"
+     * gives 19. A value without the "clock3" prefix, with no number after it, or with a number
+     * outside 1 to 20 gives 0, the first face.
+     */
+    private static int clockIndexFromKey(String key) {
+        if (key == null || !key.startsWith("clock3")) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(key.substring("clock3".length())) - 1;
+            if (index >= 0 && index < CLOCK_FACES.length) {
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
     }
 
     @Override
@@ -361,121 +396,19 @@
 
     /**
      * Advances through twenty faces, c1 to c20, and wraps around. The index is raised only while
-     * it is below 19, and the new index n shows drawable c(n+1). For example, 18 becomes 19 and
-     * shows c20, and the next tap resets to 0 and shows c1.
+     * it is below the last index, 19, and the new index n shows drawable c(n+1). For example, 18
+     * becomes 19 and shows c20, and the next tap resets to 0 and shows c1.
      */
     public void right(View v) {
 
-        if (clockIndex < 19) {
+        if (clockIndex < CLOCK_FACES.length - 1) {
             clockIndex++;
-
-            if (clockIndex == 0) {
-
-                fgLayout.setBackgroundResource(R.drawable.c1);
-
-            } else if (clockIndex == 1) {
-
-                fgLayout.setBackgroundResource(R.drawable.c2);
-
-            } else if (clockIndex == 2) {
-
-                fgLayout.setBackgroundResource(R.drawable.c3);
-
-            } else if (clockIndex == 3) {
-
-                fgLayout.setBackgroundResource(R.drawable.c4);
-
-            } else if (clockIndex == 4) {
-
-                fgLayout.setBackgroundResource(R.drawable.c5);
-
-            } else if (clockIndex == 5) {
-
-                fgLayout.setBackgroundResource(R.drawable.c6);
-
-            } else if (clockIndex == 6) {
-
-                fgLayout.setBackgroundResource(R.drawable.c7);
-
-            } else if (clockIndex == 7) {
-
-                fgLayout.setBackgroundResource(R.drawable.c8);
-
-            } else if (clockIndex == 8) {
-
-                fgLayout.setBackgroundResource(R.drawable.c9);
-
-            } else if (clockIndex == 9) {
-
-                fgLayout.setBackgroundResource(R.drawable.c10);
-
-            }
-
-            if (clockIndex == 10) {
-
-                fgLayout.setBackgroundResource(R.drawable.c11);
-
-            } else if (clockIndex == 11) {
-
-                fgLayout.setBackgroundResource(R.drawable.c12);
-
-            }
-
-            if (clockIndex == 12) {
-
-                fgLayout.setBackgroundResource(R.drawable.c13);
-
-            }
-
-            if (clockIndex == 13) {
-
-                fgLayout.setBackgroundResource(R.drawable.c14);
-
-            }
-
-            if (clockIndex == 14) {
-
-                fgLayout.setBackgroundResource(R.drawable.c15);
-
-            }
-
-            if (clockIndex == 15) {
-
-                fgLayout.setBackgroundResource(R.drawable.c16);
-
-            }
-
-            if (clockIndex == 16) {
-
-                fgLayout.setBackgroundResource(R.drawable.c17);
-
-            }
-
-            if (clockIndex == 17) {
-
-                fgLayout.setBackgroundResource(R.drawable.c18);
-
-            }
-
-            if (clockIndex == 18) {
-
-                fgLayout.setBackgroundResource(R.drawable.c19);
-
-            }
-
-            if (clockIndex == 19) {
-
-                fgLayout.setBackgroundResource(R.drawable.c20);
-
-            }
-
         } else {
             // Wrap point: the index returns to 0 with face c1, keeping clockIndex within 0 to 19
             // for the "clock3" keys written by lock and setwall.
             clockIndex = 0;
-            fgLayout.setBackgroundResource(R.drawable.c1);
-
-        }
+        }
+        fgLayout.setBackgroundResource(CLOCK_FACES[clockIndex]);
 
     }
 
